The login screen saves the username, password, mobile number and account type to preferences as soon as the form passes its local checks, before the server has answered. A wrong password, a deactivated account or a dropped connection therefore still replaces the stored credentials. Once bad values are stored, every launch auto-logs in with them and shows the same error toast again. Credentials should be stored only after the server accepts them. A stored login that the server rejects as invalid or deactivated should stop auto-logging in, while network failures leave stored values alone.

Today the button's click listener builds a preferences editor right after the username, password and 10-digit mobile checks pass. It puts "username", "password", "mobileno" and "SelectUSer" into it and calls commit(). Only after that does it build the login URL, start the token registration and call logindwnldrsp. A comment there says this is deliberate: the values are stored before the request starts. The auto-login branch in onCreate then trusts anything stored. If all three values are present and the mobile number is 10 characters, it sends the request without asking.

The two pieces together make a loop. Say a user types "demo" and a mistyped password "olx". The server answers "-1". The handler dismisses the dialog and shows "Please enter valid Username/Password.", but the preferences already hold "olx". On the next launch the auto-login branch sends the same failing request and shows the same toast. It does this on every launch until the user types over it. The same happens with a reply of "-2" for a deactivated account. It happens with a network failure too: an empty body becomes status -5, but the values were already committed. A previously working set of credentials is lost as soon as someone tries a different one.

The fix is to separate "the form is valid" from "the server accepted it". The credentials of the request in flight need to live somewhere until the handler inside logindwnldrsp sees the reply. I keep them in private fields on the activity: pendingUsername, pendingPassword, pendingMobile and pendingEndpoint.

I considered widening logindwnldrsp to take the credentials as parameters. It is protected, though, and other code may call it with just the URL. Keeping its one-argument signature is the safer choice. Fields work because the handler is created on the main thread and runs there, and the fields are written on the main thread just before the request starts.

Both login paths currently carry the same block. It picks Login_Url_User or Login_Url_Subuser from selectuser, replaces the placeholders with URL-encoded values, then calls generateToken and logindwnldrsp. Since both paths now also have to record pending credentials, I fold that block into one private method, startLogin(user, pwd, mobile). It records the pending values, builds the URL the same way as before and starts both requests.

I deliberately leave the radio-button reading, the Apputils.selectuser assignment and the Apputils.AllUrl() call where they are in each path. The two paths call AllUrl at different points relative to setting Apputils.selectuser, and AllUrl probably builds the templates from it, so that order should not move. startLogin just copies Apputils.selectuser into pendingEndpoint, which is the same string the button used to write under "SelectUSer".

In the handler's success branch, the editor that already writes "managerid" now also writes the four pending values before the same commit(). The stored format stays the same: the same keys with the same kinds of values, including the endpoint string under "SelectUSer", which onCreate compares against "getandrojsonforuserkrishtrack". The success branch clears the EditTexts, but that happens after the store and does not affect it, because the stored values come from the pending fields. A null check on pendingUsername covers a direct call to logindwnldrsp that never went through startLogin. In that case only "managerid" is written, as before.

Storing on success fixes new failures. It does not fix credentials that are already stored but now rejected, for example after a password change on the server. For that I add forgetRejectedPassword. On a "-1" or "-2" reply, it compares the stored "username" and "password" with the pending ones. If they match and the stored password is not empty, it removes "password" and empties the password field.

Removing only the password is enough to stop the loop, because the auto-login condition needs password1.length() > 0. Keeping the username and mobile number leaves them stored, though the form does not come back prefilled next time, because onCreate fills the fields only inside the auto-login branch. Comparing against the stored values, rather than tracking which path started the request, covers both cases. One is auto-login being rejected. The other is the user typing exactly the stored credentials on the button and being rejected. A button attempt with different credentials leaves a working stored login alone.

Status -5, which covers an unparsable or empty reply, still just shows "Please enter valid information." It neither saves nor forgets anything. A flaky connection should not wipe a login that may be fine, and it should not store one that was never confirmed.

Here is how the examples behave after the change. With "demo"/"pass1" stored, a reply of "37" stores "managerid" as "37" and rewrites the same four values, which is harmless. If the user then types "demo"/"pass2" on the button and the reply is "-1", the toast appears, "pass1" stays stored and the field keeps "pass2". On a later launch where auto-login with "demo"/"pass1" gets "-2", the deactivation toast appears, "password" is removed and the field is emptied. The launch after that skips auto-login and shows the form without "demo" or the mobile number filled in.

Several comments become false and need mending. The comment in onCreate that says "SelectUSer" is written at a fixed line now says it is written after a successful login. The comment about selectuser being recomputed cites line numbers that will shift, so it now describes the places instead. The auto-login comment now says the button applies its check before sending rather than before saving. The note that SendNToken reads the EditTexts filled at particular lines moves into startLogin. It now says both paths fill the fields before calling it: auto-login sets them, and on the button path the user typed them. The comment claiming commit() stores values before the request goes away along with the code it described.

A caller or user will notice a few differences. Pressing login no longer changes the stored preferences unless the server replies with a non-negative number, or rejects the stored credentials with "-1" or "-2". A network failure or bad reply leaves earlier stored values untouched. A rejected stored login drops its password. Toast texts, status handling, the progress dialog, the token request and the move to HomeActivity stay as they are. The activity still starts normally through Robolectric setup, and onRequestPermissionsResult is untouched.

Tests should pin down a few things. A button login with valid fields writes no preferences until the handler gets a reply. A reply of "37" stores all five keys. A "-1" reply after typing new credentials leaves the previously stored ones intact. A "-1" or "-2" reply for the stored credentials removes only "password". An empty reply changes nothing stored.

@@ -73,6 +73,9 @@
     private EditText txtMobile;
     String selectuser, send_token, regId;
     Activity mActivity;
+    // Credentials of the login request in flight. They are written to preferences only after the
+    // server accepts them.
+    private String pendingUsername, pendingPassword, pendingMobile, pendingEndpoint;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -108,13 +111,14 @@
         String select = preferences.getString("SelectUSer", "");
         Log.e(TAG, "selectuser123...." + select);
         // This reads the layout's initial check before the saved choice is applied below, so
-        // selectuser is recomputed at 112 for auto-login and at 147 on click.
+        // selectuser is recomputed for auto-login and again on click.
         int selectedId = radioGroup.getCheckedRadioButtonId();
         radioButton = findViewById(selectedId);
         selectuser = radioButton.getText().toString().trim();
         Log.e(TAG, "SELECTUSERradio   " + selectuserpref);
 
-        // "SelectUSer" holds the endpoint string written at 172, not a button label. Only the
+        // "SelectUSer" holds the endpoint string stored after a successful login, not a button
+        // label. Only the
         // subuser endpoint value checks the neft button; any other value, including the empty
         // default on first launch, checks the imps button.
         if (selectuserpref.equalsIgnoreCase("getandrojsonforuserkrishtrack")) {
@@ -124,7 +128,7 @@
         }
 
         // Auto-login requires all three saved values, and the mobile number must be exactly 10
-        // characters, which matches the check the button applies before saving.
+        // characters, which matches the check the button applies before sending.
         if (username1.length() > 0 && password1.length() > 0 && mobileno.length() == 10) {
 
             Apputils.saveUser(MainActivity.this);
@@ -146,23 +150,7 @@
 
             Log.e(TAG, "selectuser123456   " + selectuser);
 
-            // Each placeholder gets a URL-encoded value, for example "a b&c" becomes "a+b%26c".
-            // URLEncoder output contains no '$' or '\', so replaceAll's replacement syntax leaves
-            // it unchanged.
-            String finalloginurl = null;
-            if (selectuser.equalsIgnoreCase("User")) {
-                finalloginurl = Apputils.Login_Url_User
-                        .replaceAll("<usrnm>", URLEncoder.encode(username1))
-                        .replaceAll("<pwd>", URLEncoder.encode(password1));
-            } else {
-                finalloginurl = Apputils.Login_Url_Subuser
-                        .replaceAll("<usrnm>", URLEncoder.encode(username1))
-                        .replaceAll("<pwd>", URLEncoder.encode(password1));
-            }
-            // SendNToken reads the username and password from the EditTexts, which is why they are
-            // filled at 108-110 before this call.
-            generateToken();
-            logindwnldrsp(finalloginurl);
+            startLogin(username1, password1, mobileno);
         }
 
 
@@ -201,32 +189,60 @@
                 } else if (mobileno1.length() != 10) {
                     Toast.makeText(MainActivity.this, "Invalid Mobile No.", Toast.LENGTH_SHORT).show();
                 } else {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("username", userid);
-                    editor.putString("password", password);
-                    editor.putString("mobileno", mobileno1);
-                    editor.putString("SelectUSer", Apputils.selectuser);
-                    // commit() writes synchronously, so the values the next launch uses for
-                    // auto-login are stored before the request starts.
-                    editor.commit();
-                    String finalloginurl = null;
+                    // Nothing is stored here; the credentials are saved only once the server
+                    // accepts them.
                     Log.e(TAG, "Apputils below...." + Apputils.selectuser);
-                    if (selectuser.equalsIgnoreCase("User")) {
-                        finalloginurl = Apputils.Login_Url_User
-                                .replaceAll("<usrnm>", URLEncoder.encode(userid))
-                                .replaceAll("<pwd>", URLEncoder.encode(password));
-                    } else {
-
-                        finalloginurl = Apputils.Login_Url_Subuser
-                                .replaceAll("<usrnm>", URLEncoder.encode(userid))
-                                .replaceAll("<pwd>", URLEncoder.encode(password));
-                    }
-                    generateToken();
-                    logindwnldrsp(finalloginurl);
+                    startLogin(userid, password, mobileno1);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one login request for the account type currently in selectuser. The credentials are
+     * kept until the server answers and are written to the preferences only on success, so a
+     * rejected attempt never replaces values that auto-login relies on.
+     */
+    private void startLogin(String user, String pwd, String mobile) {
+        pendingUsername = user;
+        pendingPassword = pwd;
+        pendingMobile = mobile;
+        pendingEndpoint = Apputils.selectuser;
+
+        // Each placeholder gets a URL-encoded value, for example "a b&c" becomes "a+b%26c".
+        // URLEncoder output contains no '$' or '\', so replaceAll's replacement syntax leaves
+        // it unchanged.
+        String finalloginurl;
+        if (selectuser.equalsIgnoreCase("User")) {
+            finalloginurl = Apputils.Login_Url_User
+                    .replaceAll("<usrnm>", URLEncoder.encode(user))
+                    .replaceAll("<pwd>", URLEncoder.encode(pwd));
+        } else {
+            finalloginurl = Apputils.Login_Url_Subuser
+                    .replaceAll("<usrnm>", URLEncoder.encode(user))
+                    .replaceAll("<pwd>", URLEncoder.encode(pwd));
+        }
+        // SendNToken reads the username and password from the EditTexts, so both login paths
+        // fill them before calling this method.
+        generateToken();
+        logindwnldrsp(finalloginurl);
+    }
+
+    /**
+     * Called after the server rejects a login. When the rejected username and password are the
+     * ones stored for auto-login, the stored password is removed so the next launch does not send
+     * the same failing request again. Username and mobile number stay for the prefilled form.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void forgetRejectedPassword() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        String savedUser = pref.getString("username", "");
+        String savedPassword = pref.getString("password", "");
+        if (savedPassword.length() > 0 && savedUser.equals(pendingUsername)
+                && savedPassword.equals(pendingPassword)) {
+            pref.edit().remove("password").commit();
+            edtpassword.setText("");
+        }
     }
 
 
@@ -373,6 +389,14 @@
                             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
                             SharedPreferences.Editor edt = pref.edit();
                             edt.putString("managerid", "" + status);
+                            // The credentials are stored only now that the server has accepted
+                            // them, so the next launch auto-logs in with values known to work.
+                            if (pendingUsername != null) {
+                                edt.putString("username", pendingUsername);
+                                edt.putString("password", pendingPassword);
+                                edt.putString("mobileno", pendingMobile);
+                                edt.putString("SelectUSer", pendingEndpoint);
+                            }
                             edt.commit();
                             pd.dismiss();
 
@@ -395,11 +419,13 @@
 
                         } else if (status == -1) {
                             pd.dismiss();
+                            forgetRejectedPassword();
                             Toast.makeText(MainActivity.this, "Please enter valid Username/Password.",
                                     Toast.LENGTH_SHORT).show();
 
                         } else if (status == -2) {
                             pd.dismiss();
+                            forgetRejectedPassword();
                             Toast.makeText(MainActivity.this, "Right now your Account is Deactivate.",
                                     Toast.LENGTH_SHORT).show();
 
